The car screen tests only check the screen starts they expect. Each `started` call takes the next recorded start, but nothing checks what is left over afterwards. A doubled start, or a start where the screen should stay put, goes unnoticed. Examples are opening a brand's models, the duplicate-plate toast, the recharge dialog before its OK, and the brand list's network error. The tests should fail when an unexpected screen start is left over at these points. There should also be a case showing that cancelling the recharge dialog keeps the user on my cars.

The `started` helper calls `getNextStartedActivity` on the application shadow. That takes and removes one recorded start and asserts its class name. The tests then check one start at a time, in order. What they never do is look at the queue after the start they care about. If a screen starts two activities, or starts one when it should only show a toast or a dialog, the extra intent stays in the queue. No test reads it, so every check still passes.

Several spots make this a real gap. In the my-cars test, clicking the add button with one car must open a dialog. The test then presses OK and takes a `RechargeActivity` start. If the button also started the brand list directly, that start would sit in the queue first. Then `started(RechargeActivity.class)` would fail with a confusing class mismatch, or, depending on order, pass while a stray start remained.

The same holds for the plate screen's duplicate toast. The test waits for the toast text and moves on to edit the plate. It checks neither that the screen stayed open nor that nothing was started. After the successful add, it takes `MainActivity` from the brand list's result and later `MeActivity`. Anything queued behind those would be missed.

What I want is a single check, `nothingStarted`. It peeks at the next recorded start with `peekNextStartedActivity`, which the plate test already uses for waiting. If an intent is there, it fails with that intent in the message. Peeking rather than taking matters: the check must not change the queue, so a later `started` call still sees the same order.

The failure message prints the intent itself rather than `intent.getComponent().getClassName()`. An implicit intent has no component, and the message should not throw a NullPointerException instead of failing. That is the same caution `tap` takes with a null key label.

I considered building the check into `started`, so that every call asserts the queue is empty after it takes its intent. That would not break the plate test. There, the first confirm finishes the plate screen and the brand list then starts the main screen. The order in which starts are consumed is deliberate, and no call is made while a later start is pending. A separate call placed where the test knows the screen has settled is clearer. It also reads as a statement of behaviour at that point.

I also considered asserting `ShadowDialog.getLatestDialog()` is null on the first add in the my-cars test, to say the brand list opens without a dialog. But the screen may show a progress dialog while it loads, so that check rests on something these tests do not pin down. I leave it out.

The places for the new check follow the flows. In the my-cars test it goes right after the add click that opens the recharge dialog, and right after `started(RechargeActivity.class)`. It also goes at the end, after the limit hint and the disabled button. At that point loading four cars must not redirect anywhere.

In the side bar test, touching the bar must only scroll and show the letter. In the error test, the "网络错误" toast must leave the user on the brand list. In the `models` helper, I also assert that the popup is showing before reading its list. Opening a brand's models must start no screen, since the models and plate tests both expect the plate screen only after a model is picked. In the models test, picking a model must start exactly the plate screen.

For the plate test, after the duplicate toast I add `assertFalse(number.isFinishing())` next to `nothingStarted()`. A duplicate must keep the user on the plate screen so they can fix the digits. The test goes on to use that same screen with `tap(digits, "删除")`. After `started(MainActivity.class)` and after `started(MeActivity.class)`, the queue must be empty.

Timing needs a thought, because the screens answer network replies asynchronously. At the duplicate point the test has already waited for the toast. A start from the same reply would be recorded in that callback, before the toast becomes visible to the wait. In the addCar-true flow the test waits on `peekNextStartedActivity() != null` and then takes the start. Any second start from the same reply would already be queued.

So `nothingStarted` is meaningful only right after such waits, or after synchronous clicks. That is exactly where I place it. I do not put it in the `myCars` or `brands` helpers. There it would mix setup with assertions, and it would fail confusingly if a caller ever built a screen while a start was still pending.

The new case covers the cancel path of the recharge dialog, which no test touches today. With one car added through `backend.addCar("京A10001", 101)` and no recharge, a click on `R.id.addCar` opens the dialog. Then `nothingStarted` holds and the dialog is showing. `dialog.cancel()` hides it, and still nothing is started and my cars is not finishing. A second click opens the dialog again, and its OK starts `RechargeActivity` with nothing after it. I read the dialog through `ShadowDialog.getLatestDialog()` each time, so the test works whether the screen reuses one dialog or builds a new one per click.

Take the duplicate step as an example input. With the plate 京A12345 already on the backend, a confirm today shows the toast. If the screen also started, say, the main screen, the test would fail only at its end, in `started(MeActivity.class)`. The stray intent would then be the one that `started(MainActivity.class)` later takes, leaving the brand list's start to be taken by `started(MeActivity.class)`. With the new lines, the test fails at the toast with the unexpected intent in the message.

For the recharge dialog, a correct screen gives an empty queue after the click. With the new check the result is the same. A screen that started `RechargeActivity` straight from the button would now fail at that click instead of at the later `started(CarListActivity.class)`.

The header comment describes how `started` consumes starts, so it should also mention the new check and what it guarantees. The `started` helper and every existing assertion stay as they are. The change only adds checks and one case, so no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * builds its activities with Robolectric and uses Backend.waitFor to let network replies arrive
  * before it checks views. started reads activity starts from the application shadow one at a time,
  * so each call consumes the next start, and the calls must follow the order in which the starts
- * happened.
+ * happened. nothingStarted checks that no start is left that a started call has not taken, so a
+ * stray or doubled start fails the test at the point where the screen should have settled.
  */
 package com.lanrelor.kuaiqu;
 
@@ -78,8 +79,11 @@
         assertEquals("充值后可添加更多车辆号牌", text(cars, R.id.hint));
         assertTrue(cars.findViewById(R.id.addCar).isEnabled());
         cars.findViewById(R.id.addCar).performClick();
+        // The click only opens the dialog; no screen is started before its OK.
+        nothingStarted();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         started(RechargeActivity.class);
+        nothingStarted();
 
         // Pays as the payment provider would: it creates a charge, then posts the success
         // notification with the trade number.
@@ -105,6 +109,29 @@
         assertEquals(icon.getDrawable().getIntrinsicWidth(), icon.getDrawable().getIntrinsicHeight());
         assertEquals("添加车辆数已达到上限", text(cars, R.id.hint));
         assertFalse(cars.findViewById(R.id.addCar).isEnabled());
+        // Loading the full list leads nowhere else.
+        nothingStarted();
+    }
+
+    @Test
+    public void theRechargeDialogStartsNothingUntilItsOkIsPressed() throws Exception {
+        backend.addCar("京A10001", 101);
+        AddCarActivity cars = myCars();
+        // With one car and no recharge, the add button opens the dialog and starts no screen.
+        cars.findViewById(R.id.addCar).performClick();
+        nothingStarted();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog leaves the user on my cars.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        nothingStarted();
+        assertFalse(cars.isFinishing());
+        // The button opens the dialog again, and only its OK starts the recharge screen.
+        cars.findViewById(R.id.addCar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        started(RechargeActivity.class);
+        nothingStarted();
     }
 
     @Test
@@ -125,6 +152,8 @@
         assertEquals("B", text(brands, R.id.tv_hint));
         // Position 1 is the first row of the B group, and it is now at the top.
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Touching the side bar only scrolls; it starts no screen.
+        nothingStarted();
     }
 
     @Test
@@ -132,6 +161,8 @@
         ApiUrls.baseUrl = backend.server.url() + "/v0"; // no such path: a JSON error object
         Robolectric.buildActivity(CarListActivity.class).setup();
         Backend.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The error leaves the user on the brand list.
+        nothingStarted();
     }
 
     @Test
@@ -144,6 +175,8 @@
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 
         Intent plate = started(CarNumberActivity.class);
+        // Picking a model starts the plate screen and nothing else.
+        nothingStarted();
         // The brand's icon and the model's id go to the plate screen, and the addCar flag is
         // carried over.
         assertTrue(plate.getStringExtra("icon").endsWith("/images/brand-2.png"));
@@ -175,6 +208,9 @@
         backend.addCar("京A12345", 101);
         confirm.performClick();
         Backend.waitFor(() -> "车牌已经注册, 请勿重复添加".equals(ShadowToast.getTextOfLatestToast()));
+        // The duplicate keeps the user on the plate screen so the plate can be corrected.
+        assertFalse(number.isFinishing());
+        nothingStarted();
         // Replaces the last digit, which gives a new plate.
         tap(digits, "删除");
         tap(digits, "6");
@@ -184,6 +220,7 @@
         // handed to the brand list here, and the brand list then starts the main screen.
         shadowOf(brands).receiveResult(intent, shadowOf(number).getResultCode(), null);
         started(MainActivity.class);
+        nothingStarted();
         // Index 1 is the car just added; index 0 is the one added through the backend above.
         JSONObject car = new JSONObject(backend.call("GET", "/customer_cars", null))
                 .getJSONArray("customer_cars").getJSONObject(1);
@@ -198,6 +235,7 @@
         // The start happens only once the add request has been answered.
         Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         started(MeActivity.class);
+        nothingStarted();
     }
 
     /** Taps the key with this label, as a tap on the keyboard view would. */
@@ -254,6 +292,9 @@
         // The popup appears only after the models request.
         Backend.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // Opening a brand's models shows the popup and starts no screen.
+        assertTrue(popup.isShowing());
+        nothingStarted();
         RecyclerView models = popup.getContentView().findViewById(R.id.model_list);
         Backend.waitFor(() -> models.getChildCount() > 0);
         return models;
@@ -265,6 +306,14 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if a start was recorded that no started call has taken yet. */
+    private void nothingStarted() {
+        // Peeks without taking, so the order seen by later started calls stays the same. The
+        // intent itself goes into the message, because an implicit one has no component.
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        if (intent != null) fail("unexpected start " + intent);
     }
 
     private static String text(Activity activity, int id) {
